When the anti-fraud SDK returns the server id, the success callback posts it under two event names in a row. If the first post throws, the second never happens, so SM_UPDATE_EVENT listeners miss an id that was fetched correctly, and the exception escapes into the SDK. The error callback can leak a logging failure the same way. Setup already swallows such failures, and the callbacks should be equally harmless. Each event should be posted whatever happens to the other. A failed post should no longer propagate, but must be printed and recorded as an error without the id.

The setup code has a clear policy: whatever goes wrong while the SDK is being configured and started is caught as a Throwable, printed and dropped, so the app carries on without it. The id callback is written inside that same try block, which makes it look as if the policy covers it too. It does not. The try only guards the registration of the callback object. The bodies of onSuccess and onError run when the SDK chooses to call them, which is probably after init has returned, and by then the catch is no longer on the stack.

In onSuccess that gap matters because two independent deliveries share one straight run of statements. The id is posted as EVENT_SM_SERVER_ID_RESULT and then as SM_UPDATE_EVENT. The existing comment says listeners of either event receive it, but that only holds when the first post returns normally. If it throws, the second call is never reached, the closing AppMethodBeat.o(24761) is skipped, and the exception travels up into whatever SDK code made the call.

A concrete case: the SDK calls onSuccess with "abc123", and a listener of EVENT_SM_SERVER_ID_RESULT throws an IllegalStateException that postEvent lets through. Under the present lines, SM_UPDATE_EVENT is not posted at all and the exception leaves the callback. Under the new lines, the exception is caught around the first post, printed and recorded with the detail "smid event: EVENT_SM_SERVER_ID_RESULT, error: java.lang.IllegalStateException". After that SM_UPDATE_EVENT is posted with "abc123" and the trace section closes.

Whether a listener's exception really comes back through postEvent depends on how EventManager dispatches. If it calls listeners synchronously, which is probably the case for at least some of them, the scenario above is live. If it hands everything to another thread, only failures in posting itself come back here, and a listener that throws later is beyond what this class can contain. That still has to be checked, but the isolation is right either way, because neither event should depend on the other.

The simplest idea is a single try around both posts. That would stop the exception from reaching the SDK, but it would keep the worse half of the problem: a failure in the first post would still jump over the second, and now quietly. Swapping the order of the two posts only changes which listeners lose out. A try/finally that runs the second post in the finally block would deliver both, but the exception would still escape. So the guard has to sit around each post separately, and a small private method taking the event name and the id, postSmid, does that without writing the same try twice. Looking up EventManager.INSTANCE goes inside the guard as well, so a failure there is treated the same way.

I catch Throwable rather than Exception because that is what init does, and the point is to bring the callback under the same rule. The cost is that a programming error in a listener no longer surfaces as an uncaught exception. Printing alone would make it easy to miss outside a development machine, so a failed post is also recorded through Soraka, the channel onError already uses for a failed fetch. That is a visible change in behaviour: a broken listener now produces an error record where it used to produce an escaping exception.

The record should not carry the id. The event name and the class of the exception are enough to find the faulty listener. I deliberately leave out the exception's message, since a listener could have put the id into it. The full stack trace still goes to the printed output, as it does for setup failures.

onError has a milder form of the same gap. It makes one logging call, and if that throws, the exception again goes to the SDK and AppMethodBeat.o(24763) is skipped. Since the new failure path in postSmid also logs, an unguarded logging call there could undo the isolation: the first post fails, recording it fails, and the second post is lost after all. One guarded reporting method, reportSmidError, used by both paths closes both holes. It only prints when reporting itself fails, because trying to report that would go round in a circle.

For ordinary input nothing differs. With onSuccess("abc123") and well-behaved listeners, the same two events go out in the same order with the same value. With onError(-1), the record still has "BXCommon", "getSmid", the same message text and "smid error code: -1", and still no event is posted. I am not adding an event for the failure case, since listeners would have to learn to handle it and that is a separate decision.

The surroundings barely move. The callback is still registered before create, and the options are untouched. The module is created with a plain SMInit() and handed to addModule, and that keeps working because the new methods are private and static and the constructor does not change. The comment at the top of the file speaks only of failures during setup, so it should also say how the callback behaves, and the note at the registration should explain why the enclosing catch is not enough, or someone will later remove the inner guards as redundant.

A test should capture the registered callback and call it directly. With the first event's post made to throw, it should assert that SM_UPDATE_EVENT still receives the id, that nothing leaves onSuccess, and that the error record names the event but does not contain the id. A second case should make the second post throw and check that the first was delivered. A third should make both the post and the logging throw and still expect the second event, since that combination is the one a partial fix would miss. For onError, a throwing logger should not let anything escape.

@@ -3,7 +3,9 @@
  * it returns through EventManager. shouldInit limits the module to the main process. init fills an
  * SmOption, registers the id callback and only then calls create. delayInit does nothing. Any
  * Throwable during setup is printed and swallowed, so a failure leaves the app running without the
- * SDK.
+ * SDK. The id callback can run after setup is over, so it contains its own failures: each event is
+ * posted separately, and a Throwable from one post is printed and reported without stopping the
+ * other event or reaching the SDK.
  */
 package com.bx.container.application.init;
 
@@ -57,17 +59,18 @@
             smOption.setNotCollect(hashSet);
             smOption.setUsingHttps(true);
             // The callback is registered before create() so it is in place before the SDK is
-            // started.
+            // started. Its methods can run after init has returned, where the catch below no
+            // longer applies, so they must not let a Throwable out themselves.
             SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
 
                 @Override
                 public void onSuccess(String smid) {
                     AppMethodBeat.i(24761);
-                    EventManager eventManager = EventManager.INSTANCE;
                     // The same smid is posted under two event names, so listeners of either event
-                    // receive it.
-                    eventManager.postEvent("EVENT_SM_SERVER_ID_RESULT", smid);
-                    eventManager.postEvent("SM_UPDATE_EVENT", smid);
+                    // receive it. Each post is guarded on its own, so a failure in the first does
+                    // not keep the id from listeners of the second.
+                    postSmid("EVENT_SM_SERVER_ID_RESULT", smid);
+                    postSmid("SM_UPDATE_EVENT", smid);
                     AppMethodBeat.o(24761);
                 }
 
@@ -76,7 +79,7 @@
                     AppMethodBeat.i(24763);
                     // Only the error code is logged here, and no event is posted, so listeners
                     // waiting for an id get nothing on failure.
-                    Soraka.INSTANCE.error("BXCommon", "getSmid", "数美id获取失败", "smid error code: " + code);
+                    reportSmidError("getSmid", "数美id获取失败", "smid error code: " + code);
                     AppMethodBeat.o(24763);
                 }
             });
@@ -85,6 +88,34 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(24768);
+    }
+
+    /**
+     * Posts the server id under one event name. A Throwable from the post is printed and reported
+     * here, so the caller can go on to the next event.
+     */
+    private static void postSmid(String eventName, String smid) {
+        try {
+            EventManager.INSTANCE.postEvent(eventName, smid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Only the event name and the exception class are reported. The id is left out, and so
+            // is the exception message, which might contain it.
+            reportSmidError("postSmid", "smid事件分发失败",
+                    "smid event: " + eventName + ", error: " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports a problem with fetching or delivering the server id. A failure of the report itself
+     * is only printed, so it cannot interrupt the callback that is reporting.
+     */
+    private static void reportSmidError(String point, String message, String detail) {
+        try {
+            Soraka.INSTANCE.error("BXCommon", point, message, detail);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
